Rotating the device while the folder picker is open throws the user back to the starting folder. A user may have walked several levels down from the configured initial directory and scrolled a long list, but when the dialog is recreated it opens at the initial directory again, at the top of the list. The picker should come back in the folder the user had reached, scrolled roughly where it was. If that folder has disappeared in the meantime, it should fall back to the initial directory as it does today.

Today onCreateDialog always sets current to new File(config.initialDirectory). A row tap changes current in place and calls refresh, so the navigation state lives only in that field. When the activity is recreated, for example on rotation, the DialogFragment is rebuilt and onCreateDialog runs again, and current is reset. The ListView is created in code without an id, so the framework probably does not save its scroll position either. Both pieces of where the user was are lost.

An example shows the effect. With initialDirectory /sdcard, the user taps DCIM and current becomes /sdcard/DCIM. The user scrolls so that row 12 is at the top, then rotates. At present the new dialog's title is /sdcard, the rows are /sdcard's sub-folders, and the list is at the top. With the change, the title is /sdcard/DCIM, the rows are DCIM's sub-folders after "..", and the list is scrolled so that row 12 is first again, provided that many rows still exist.

The natural place to do this is the fragment's own saved state. I override onSaveInstanceState, call super, and put current.getPath() and the list's getFirstVisiblePosition() into the Bundle under two new private keys. onCreateDialog already receives savedInstanceState, so it can read them back. That Bundle is separate from the arguments that hold "CONFIG", and the framework's own entries use their own prefixed keys, so nothing clashes. I leave config where it is. It still comes from the arguments, so a recreated dialog keeps the same allowReadOnlyDirectory and newDirectoryName.

Restoring the folder goes into a small private helper that returns the starting File. When there is no saved state it returns new File(config.initialDirectory), exactly as today, so first opens do not change. When a path was saved, it only uses it if the path is still a directory. Folders can be deleted while the app is in the background. An unreadable or missing current already degrades to at most a ".." row in refresh, but starting the user in a vanished folder would be poor, so the helper falls back to the initial directory instead.

The scroll position only makes sense for the folder it was taken in. After picking current, onCreateDialog compares current.getPath() with the saved path string and keeps the saved row index only when they match. That is the case exactly when the restore succeeded, because getPath on a File built from a getPath string gives back the same string. Otherwise the index stays at -1 and the fallback folder opens at the top.

The list itself cannot be scrolled in onCreateDialog, because refresh, which fills the adapter, first runs in onStart once the dialog's buttons exist. So I keep the wanted row in a pending field. In onStart, after refresh has rebuilt the rows, I call setSelection on it and then reset it to -1. That way a later onStart, for example after returning from another app, does not jump the list again. To call setSelection there, the local ListView in onCreateDialog becomes a field. The setOnItemClickListener call and setView keep working unchanged, since they now refer to the field.

The saved index may be larger than the rows available now, for example if sub-folders were removed. So I clamp it to adapter.getCount() - 1, and I skip the call when the adapter is empty. An empty adapter happens only at a root that cannot be listed or has no sub-folders, because otherwise ".." is there. Adding rows changes nothing in the clamp: the saved row simply points at whichever name now sorts into that place, which is good enough for "roughly where it was".

onSaveInstanceState could in principle run on an instance whose dialog was never built. In that case current is null and list is unset, so I only write the two entries when current is non-null, and both fields are assigned together in onCreateDialog. selectionListener is not restorable this way, since it is an arbitrary object. The settings screen sets it when it creates the dialog, and the contract in the file header already leaves that to the caller. I do not try to change that, since this change is about navigation state only.

The class Javadoc says the dialog walks the folders from initialDirectory. That stays true for a fresh dialog but is incomplete after recreation, so I add a sentence saying that a recreated dialog carries on in the folder and at the scroll position it had reached. The file header comment about refresh depending on config and adapter set in onCreateDialog remains accurate.

A test should pin down several cases. A null savedInstanceState starts at initialDirectory with no pending scroll. A saved existing directory is restored, its index is kept, and it is applied once in onStart and then cleared. A saved path that is no longer a directory falls back to initialDirectory and drops the index. An index beyond the current rows is clamped to the last row. One more check: after recreation, navigating with ".." from the restored folder reaches its parent just as it would have before rotating.

@@ -22,21 +22,34 @@
 /**
  * Walks the folders from the config's initialDirectory: the title shows the current folder, the
  * list its sub-folders (after ".." for the parent), and a tap on one goes into it. Select reports
- * the current folder, Cancel the cancel; the listener dismisses the dialog.
+ * the current folder, Cancel the cancel; the listener dismisses the dialog. When the dialog is
+ * recreated, for example on rotation, it carries on in the folder and at the scroll position it
+ * had reached.
  */
 public class DirectoryPickerDialog extends DialogFragment {
+    // Keys under which the folder reached and the list's scroll position survive a recreation.
+    private static final String STATE_CURRENT = "CURRENT";
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
     public DirectoryPickerListener selectionListener;
     public File current;
     private DirectoryPickerConfig config;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    // Row to scroll to once onStart has filled the list again, or -1 for none.
+    private int pendingFirstVisible = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an arguments Bundle this throws NullPointerException.
         config = getArguments().getParcelable("CONFIG");
-        current = new File(config.initialDirectory);
+        current = restoreCurrent(savedInstanceState);
+        // The saved scroll position only fits the folder it was taken in.
+        if (savedInstanceState != null
+                && current.getPath().equals(savedInstanceState.getString(STATE_CURRENT))) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
@@ -65,6 +78,35 @@
         super.onStart();
         // The buttons exist only once the dialog is shown.
         refresh();
+        // After a recreation, scroll back to the row that was on top, as far as the list still
+        // reaches.
+        if (pendingFirstVisible >= 0 && !adapter.isEmpty()) {
+            list.setSelection(Math.min(pendingFirstVisible, adapter.getCount() - 1));
+        }
+        pendingFirstVisible = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the dialog was never built.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        }
+    }
+
+    // Resumes in the folder saved before a recreation, or starts at initialDirectory when there is
+    // no saved state or the saved folder is no longer a directory.
+    private File restoreCurrent(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (saved != null) {
+            File dir = new File(saved);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(config.initialDirectory);
     }
 
     private boolean canSelect() {
